The packet reader can only hand back packets by copying every byte into its buffer. Callers that need to pass over packets they will not decode, such as moving through a stream to a later point, still pay for that copy and for growing the buffer to fit large packets. A way to step over the next whole packet without copying it is wanted. It must follow the same page and lacing rules as reading, including packets that span pages. It must mix freely with normal reads on the same input, so a caller can skip some packets and read others.

Today readPacket is the only way forward through the stream. It reads page headers when segmentIndex is -1, works out the size of the next lace run with readLacingValue, and then copies that many bytes into packetBuffer through ensureCapacity, readFully and setLimit. The packet is done once the run's last lace is not 255. When the run ends on a 255 that sits at the page end, the loop reads the next page and appends the rest.

A caller that wants to move past a packet has no choice but to call readPacket and throw the buffer away. The buffer may have to grow for a large packet, and every byte is copied for nothing. MediaInput already offers skipFully(int), which readPacket itself uses to step over page headers, so discarding a run of bytes is cheap where the packet body is not needed.

The natural approach is to share the page-walking loop between reading and skipping rather than copy it. I keep readPacket's public signature and turn its body into a private advancePacket(input, copy). readPacket calls it with true and a new skipPacket calls it with false. Inside, the only branch is where the run's bytes go. With copy set, the existing ensureCapacity, readFully and setLimit sequence runs unchanged. Without it, input.skipFully(size) consumes the bytes. Everything else is identical for both paths: the lacing arithmetic, the packetComplete rule based on laces[i4 - 1] != 255, and the segmentIndex update back to -1 at the page end.

There is one trap in sharing the loop. When a new page has bit 0 of type set, the code decides whether the leading laces are the tail of a packet it never saw by testing packetBuffer.limit == 0. While skipping, the buffer never grows, so that test would call every continued page orphaned. Take page A with laces 100 and 255 and page B, a continued page with laces 20 and 40. The first skipPacket passes the 100-byte packet. The second consumes the 255 run, sees a last lace of 255 and leaves packetComplete false with segmentIndex -1. On page B the limit is still 0, so the 20 bytes would be swallowed with the header as an orphan. The loop would then skip the 40-byte packet as well and return true having merged two packets into one.

To avoid that I track progress separately from the buffer. A private packetBytes counts the bytes of the packet in progress, whether they were copied or skipped. It is zeroed in the same place where packetComplete is cleared and the buffer is reset, and it grows by size after each successful run. The orphan test becomes packetBytes == 0. On the reading path this is the same condition as before. The buffer limit and packetBytes both start at zero, are reset together, and grow by the same size at the same moment, so they cannot differ unless something outside changes the buffer. With the fix, the second skipPacket in the example ends with packetBytes at 255. Page B is treated as a real continuation, the 20 bytes are skipped, and the call returns after 275 bytes, leaving the 40-byte packet for the next call.

I considered a boolean flag for a packet in progress instead of a byte count. A count costs nothing more and keeps the condition a direct mirror of the old limit test. I also considered letting skipPacket leave the buffer alone rather than resetting it. But the class comment promises that the buffer holds one packet until the next call resets it. Keeping the reset on both paths means that after a skip the buffer is empty rather than showing a stale packet that no longer matches the reader's position. So both methods share the reset block at the top.

Moving ensureCapacity inside the try block does not change error handling. The catch only handles EOFException, which comes from the input calls, and a capacity change does not raise it. On both paths a failed read or skip returns false with partial state kept. That matches what readPacket does today when readFully hits the end, where the partial buffer contents also stay.

A simple example shows the two paths agree. For a page whose laces start 255, 255, 10, 30, readLacingValue(0) gives 520 with segmentCount 3. readPacket copies 520 bytes and sets packetComplete because lace index 2 holds 10. skipPacket skips the same 520 bytes and reaches the same state: packetComplete true, segmentIndex 3, packetBytes 520 and an empty buffer. A following readPacket then clears the flag, resets the buffer and returns the 30-byte packet as it would have after a read.

Tests should check several things. Alternating skipPacket and readPacket over single-page packets should give the same packets as reading them all. A packet spanning two pages should be skipped as exactly one packet, with the next read returning the packet that follows. Starting mid-stream on a continued page should still drop the orphaned tail whether the first call is a read or a skip. Zero-length laces should leave packetComplete unchanged on both paths. A stream that ends during a skip should return false.

The class comment needs updating so that it names skipPacket next to readPacket in the ordering rule and says what the buffer holds after a skip. The comment on the continued-page branch must also stop speaking of the buffer and refer to a packet in progress. No public field changes, and readPacket keeps its name, signature and results.

@@ -3,7 +3,8 @@
  * its place between calls. The page header, the current segment index and the growing packet
  * buffer are shared state. A segment index of -1 means a new page must be read. readPacket must be
  * called in order on one input, and after it returns true the buffer holds one packet until the
- * next call resets it.
+ * next call resets it. skipPacket moves past one whole packet the same way without copying its
+ * bytes, may be mixed freely with readPacket on the same input, and leaves the buffer empty.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public int segmentIndex = -1;
     public boolean packetComplete;
     public int segmentCount;
+    // Bytes of the packet in progress, copied or skipped; zero means no packet has been started
+    private int packetBytes;
 
     // Sums lacing values starting at the given segment until a value below 255 ends the packet
     public final int readLacingValue(int i) {
@@ -39,10 +42,21 @@
     }
 
     public final boolean readPacket(MediaInput input) throws MediaParseException {
+        return advancePacket(input, true);
+    }
+
+    // Moves past the next packet like readPacket but skips its bytes instead of copying them, so
+    // the buffer stays empty. Returns false when no whole packet could be skipped.
+    public final boolean skipPacket(MediaInput input) throws MediaParseException {
+        return advancePacket(input, false);
+    }
+
+    private boolean advancePacket(MediaInput input, boolean copy) throws MediaParseException {
         Checks.checkArgument(input != null);
         if (this.packetComplete) {
             this.packetComplete = false;
             this.packetBuffer.reset(0);
+            this.packetBytes = 0;
         }
         while (!this.packetComplete) {
             int i = this.segmentIndex;
@@ -55,10 +69,10 @@
                 int i3 = 0;
                 // When bit 0 of the page type is set but no packet is in progress, the leading
                 // laces belong to a packet whose start was never read. Their bytes are skipped
-                // together with the header.
+                // together with the header. Progress is counted in packetBytes rather than the
+                // buffer limit so that a packet being skipped still counts as in progress.
                 if ((oggPageHeader.type & 1) == 1) {
-                    PacketBuffer oggPacketBuffer = this.packetBuffer;
-                    if (oggPacketBuffer.limit == 0) {
+                    if (this.packetBytes == 0) {
                         i2 += readLacingValue(0);
                         i3 = this.segmentCount;
                     }
@@ -73,12 +87,17 @@
             int size = readLacingValue(this.segmentIndex);
             int i4 = this.segmentIndex + this.segmentCount;
             if (size > 0) {
-                PacketBuffer oggPacketBuffer2 = this.packetBuffer;
-                oggPacketBuffer2.ensureCapacity(oggPacketBuffer2.limit + size);
                 try {
-                    input.readFully(oggPacketBuffer2.data, oggPacketBuffer2.limit, size, false);
-                    PacketBuffer oggPacketBuffer3 = this.packetBuffer;
-                    oggPacketBuffer3.setLimit(oggPacketBuffer3.limit + size);
+                    if (copy) {
+                        PacketBuffer oggPacketBuffer2 = this.packetBuffer;
+                        oggPacketBuffer2.ensureCapacity(oggPacketBuffer2.limit + size);
+                        input.readFully(oggPacketBuffer2.data, oggPacketBuffer2.limit, size, false);
+                        PacketBuffer oggPacketBuffer3 = this.packetBuffer;
+                        oggPacketBuffer3.setLimit(oggPacketBuffer3.limit + size);
+                    } else {
+                        input.skipFully(size);
+                    }
+                    this.packetBytes += size;
                     // A run whose last lace is 255 reached the page end, so the packet continues
                     // on the next page. A zero size leaves packetComplete unchanged.
                     this.packetComplete = oggPageHeader.laces[i4 + -1] != 255;
